The serialisation code in GetFriendsResponse is harder to follow than it needs to be. The per-friend field mapping sits deep inside nested blocks in both toJSON and fromJSON. Around it are guards that change nothing: a size check before a loop, null checks on values that cannot be null, and a second return statement. This makes it hard to check that both directions use the same keys and the same conditional table fields. Each direction's per-entry mapping should be readable in one place, with the outer methods only handling the "gfr"/"ua" envelope. The JSON written and the result of parsing must not change.

Today toJSON builds the outer object, then opens an inner try and takes friends.size(). It wraps the loop in an if (size > 0) block and builds each entry's JSONObject inline, with the optional rt, rn and tn under r.isInTable. fromJSON mirrors this. It constructs the JSONObject and tests joRes != null. It takes "gfr" and tests joData != null. Then it loops over "ua", filling a Friend field by field. It returns response from inside the innermost block and again after the catch. The key-by-key mapping is the only part that really encodes the wire format, but it is buried two or three levels deep on each side.

Most of the nesting does nothing. A loop from 0 to size already runs zero times when size is 0, so the size > 0 guard is dead. A constructor never yields null, so joRes != null is always true. The getters of org.json.me throw JSONException for a missing or mistyped key instead of returning null, so joData != null is always true as well. Because nothing follows it in the try, the inner return response does the same as the one after the catch.

I want the two mappings to stand side by side as small private static helpers, writeFriend(Friend) and readFriend(JSONObject), each declaring JSONException. toJSON then becomes a one-line loop putting writeFriend results into the array. fromJSON becomes a flat sequence: parse, take "gfr", take "ua", and add readFriend for each element. I considered only removing the dead guards and re-indenting in place. That would leave the two mappings far apart inside unrelated scaffolding, and the point is to let someone compare what is written with what is read. Pulling out just one helper would leave the two directions asymmetric. The comments about the conditional table location and the empty-string avatar move with the code they describe, and I adjust their wording to refer to the helpers.

Partial-failure behaviour has to stay exactly as it is. In toJSON the inner try still wraps the loop, and writeFriend throws before ja.put is reached. So an entry whose put fails is left out, the earlier entries stay, and "ua" is still written, just as now. In fromJSON, readFriend builds the whole Friend before returning, and addFriend is called only with a finished object. A bad entry therefore stops parsing, and the entries before it remain. An array whose first entry lacks "fo" still gives an empty list. The catch still takes Exception, so a NumberFormatException from getLong or a failure on a null input string is still swallowed, and a non-null response always comes back.

Take {"gfr":{"ua":[{"un":"x","fo":"y","io":true,"a":null,"m":5,"us":"s","in":false}]}}. Today the nested loop yields one Friend with avatar "", money 5, and the table fields untouched because isInTable is false. With readFriend the same calls run in the same order: isNull("a") gives "", and "rt" is never read. So the result is identical. Now take {"gfr":{}}. Today getJSONArray("ua") throws inside the nested block, the catch swallows it, and the trailing return hands back an empty response. Under the flat version the same call throws at the same point, with the same outcome.

For output, an empty vector gives {"gfr":{"ua":[]}} before and after, because the loop simply does not run. A friend with isInTable true still gets rt, rn and tn after "in", since writeFriend issues the puts in the original order. Key order inside a JSONObject comes from its hashtable anyway, not from insertion.

Nothing public changes. serviceId, responseId, newRes, addFriend, getFriends, toJSON and fromJSON keep their signatures. Callers keep working unchanged: one builds a response, adds friends and sends toJSON(), and another parses with fromJSON. The helpers are private, so no other class can come to depend on them. No new imports are needed, since JSONObject, JSONArray and JSONException are already imported.

A test should pin down a round trip through toJSON and fromJSON for two friends, one with isInTable true and one false, comparing every field. It should check that a null avatar comes back as "". It should check that an array whose second entry lacks "fo" yields only the first friend. It should also check that input missing "gfr" or "ua" yields a response whose getFriends is null.

@@ -43,6 +43,28 @@
         return rs;
     }
 
+    /**
+     * Writes one friend as an entry of the "ua" array. The table location is included only when
+     * isInTable is true, which matches the conditional read in readFriend.
+     */
+    private static JSONObject writeFriend(Friend r) throws JSONException
+    {
+        JSONObject jo = new JSONObject();
+        jo.put("un", r.userName);
+        jo.put("fo", r.friendOf);
+        jo.put("io", r.isOnline);
+        jo.put("a", r.avatar);
+        jo.put("m", r.money);
+        jo.put("us", r.userStatus);
+        jo.put("in", r.isInTable);
+        if (r.isInTable) {
+            jo.put("rt", r.roomType);
+            jo.put("rn", r.roomNumber);
+            jo.put("tn", r.tableNumber);
+        }
+        return jo;
+    }
+
     public String toJSON()
     {
         JSONObject joRes = new JSONObject();
@@ -55,30 +77,8 @@
             // written with them.
             try {
                 int size = friends.size();
-                if (size > 0)
-                {
-                    for (int i=0; i<size; i++)
-                    {
-                        Friend r = (Friend) friends.elementAt(i);
-                        JSONObject jo = new JSONObject();
-
-                        jo.put("un", r.userName);
-                        jo.put("fo", r.friendOf);
-                        jo.put("io", r.isOnline);
-                        jo.put("a", r.avatar);
-                        jo.put("m", r.money);
-                        jo.put("us", r.userStatus);
-                        jo.put("in", r.isInTable);
-                        // The table location is included only when isInTable is true, which
-                        // matches the conditional read in fromJSON.
-                        if (r.isInTable) {
-                            jo.put("rt", r.roomType);
-                            jo.put("rn", r.roomNumber);
-                            jo.put("tn", r.tableNumber);
-                        }
-                        ja.put(jo);
-                    }
-                }
+                for (int i=0; i<size; i++)
+                    ja.put(writeFriend((Friend) friends.elementAt(i)));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -99,46 +99,41 @@
     {
         GetFriendsResponse response = new GetFriendsResponse();
         try {
-            JSONObject joRes = new JSONObject(ji);
-            if (joRes != null)
-            {
-                JSONObject joData = joRes.getJSONObject("gfr");
-                if (joData != null)
-                {
-                    JSONArray ja = joData.getJSONArray("ua");
-                    int numUsers = ja.length();
-                    for (int i=0; i<numUsers; i++)
-                    {
-                        Friend r = new Friend();
-                        JSONObject jo = ja.getJSONObject(i);
-                        r.userName = jo.getString("un");
-                        r.friendOf = jo.getString("fo");
-                        r.isOnline = jo.getBoolean("io");
-                        // A missing or JSON-null "a" becomes "", so avatar is never null after
-                        // parsing.
-                        if (jo.isNull("a"))
-                            r.avatar = "";
-                        else
-                            r.avatar = jo.getString("a");
-                        r.money = jo.getLong("m");
-                        r.userStatus = jo.getString("us");
-                        r.isInTable = jo.getBoolean("in");
-                        if (r.isInTable)
-                        {
-                            r.roomType = jo.getInt("rt");
-                            r.roomNumber = jo.getInt("rn");
-                            r.tableNumber = jo.getInt("tn");
-                        }
-
-                        response.addFriend(r);
-                    }
-                    return response;
-                }
-            }
+            JSONObject joData = new JSONObject(ji).getJSONObject("gfr");
+            JSONArray ja = joData.getJSONArray("ua");
+            int numUsers = ja.length();
+            for (int i=0; i<numUsers; i++)
+                response.addFriend(readFriend(ja.getJSONObject(i)));
         } catch (Exception e) {
         }
 
         return response;
     }
 
+    /**
+     * Reads one entry of the "ua" array. A missing or JSON-null "a" becomes "", so avatar is
+     * never null after parsing; the table location is read only when "in" is true.
+     */
+    private static Friend readFriend(JSONObject jo) throws JSONException
+    {
+        Friend r = new Friend();
+        r.userName = jo.getString("un");
+        r.friendOf = jo.getString("fo");
+        r.isOnline = jo.getBoolean("io");
+        if (jo.isNull("a"))
+            r.avatar = "";
+        else
+            r.avatar = jo.getString("a");
+        r.money = jo.getLong("m");
+        r.userStatus = jo.getString("us");
+        r.isInTable = jo.getBoolean("in");
+        if (r.isInTable)
+        {
+            r.roomType = jo.getInt("rt");
+            r.roomNumber = jo.getInt("rn");
+            r.tableNumber = jo.getInt("tn");
+        }
+        return r;
+    }
+
 }
